The save-path list offers only the first configured storage location, so a device with a second SD card or a USB drive cannot pick it as a save target. The screen needs an opt-in way to list every configured storage location. The current single-entry default stays as it is.

Today the local section builds its external-storage entry from AppConfigRegistry.getStoragePaths(). When that list is non-null and non-empty, it adds exactly one type 6 SavePathItem with paths.get(0), and every later path is ignored. The comment says so plainly: only the first configured storage path is used. On a device that reports several mounted volumes, the user can save only to the first one or to the phone root and the default folder.

I do not want to simply start listing every path. The fragment that shows this list probably assumes one type 6 row in places such as layout or tracking, and the existing example of types -1, 0, 1, 4, 5, 6, 7 should keep holding for current callers. So I am adding a boolean option next to storageType, set through a setter beside setStorageType, defaulting to false. This follows the view model's existing pattern: configure it first, then call getPathItems. A constructor argument does not fit, because ViewModelProviders builds the instance.

With the option off, the code behaves exactly as now: the loop count is 1, so it adds paths.get(0) once. With it on, the count is paths.size() and each path gets its own type 6 entry in registry order. All of them still come after the type 5 phone entry and before the type 7 default entry. A null or empty list still adds nothing in either mode. I am not filtering null or blank entries inside the list, because the current code does not do that for the first element either, and I want both modes to treat entries the same way. The backing list's initial capacity of 9 is only a hint, and ArrayList grows past it. The comment above the block has to change, since "only the first" becomes the default rather than the rule.

For example, with paths "/storage/A" and "/storage/B", the option off gives a single type 6 entry for "/storage/A". With the option on, it gives two type 6 entries, "/storage/A" then "/storage/B", followed by type 7. A test should pin down both cases, plus a one-element list and a null list under each setting.

@@ -33,6 +33,12 @@
      */
     private int storageType = 1;
 
+    /**
+     * When false, the default, only the first configured storage path gets a type 6 entry. When
+     * true, every configured storage path gets one, in the order the registry returns them.
+     */
+    private boolean listAllStoragePaths = false;
+
     public SavePathViewModel(Application application) {
         super(application);
         pathItems = new ArrayList<>(9);
@@ -53,6 +59,10 @@
 
     public void setStorageType(int storageType) {
         this.storageType = storageType;
+    }
+
+    public void setListAllStoragePaths(boolean listAllStoragePaths) {
+        this.listAllStoragePaths = listAllStoragePaths;
     }
 
     public LiveData<Void> getClickEvent() {
@@ -106,14 +116,18 @@
                 R.string.pdf_save_as_local_file_mobile,
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 5));
-        // Only the first configured storage path is used, as the type 6 entry. A null or empty
-        // list leaves that entry out.
+        // By default only the first configured storage path is used, as the type 6 entry. With
+        // listAllStoragePaths set, every path gets its own type 6 entry, in list order. A null or
+        // empty list leaves these entries out.
         List<String> paths = AppConfigRegistry.getInstance().getStoragePaths();
         if (paths != null && !paths.isEmpty()) {
-            pathItems.add(new SavePathItem(R.drawable.all_pdf_external_img,
-                    R.string.pdf_save_as_local_file_external,
-                    paths.get(0),
-                    6));
+            int count = listAllStoragePaths ? paths.size() : 1;
+            for (int i = 0; i < count; i++) {
+                pathItems.add(new SavePathItem(R.drawable.all_pdf_external_img,
+                        R.string.pdf_save_as_local_file_external,
+                        paths.get(i),
+                        6));
+            }
         }
 
         // Type 7 carries no path here. SavePathFragment opens
